MainActivity runs the update check silently at every start. Each time the server reports a newer version, the update dialog comes back, even if the user has already said no to that exact version. Anyone who wants to stay on the current build gets asked again on every launch.

Declining should be remembered: after "no" to a version, the start-up check should stay quiet about it. A newer release than the declined one should still be offered. A check the user starts by hand should always offer the update, declined or not.

Today initUpDataView fetches the update info on a pool thread and compares it on the UI thread. If isNewer(bean.getData().getVersionsNum(), getVersionCode(activity)) holds, showUpdateDialog runs, whatever isShowToast says. The dialog's negative button has a null listener, so "no" just closes the dialog and leaves no trace. The start-up call from MainActivity passes false. With installed code 11 and a server value of "12", every launch opens the same dialog until the user gives in and updates. Nothing in the flow knows the answer was already given.

The fix is to record a decline and check it in the silent path only. The record has to outlive the process, so it belongs in SharedPreferences. The file already stores the download id that way, under "siid" in "sid". I do not want to put the new value in that file: UpdateVersionReceiver reads it, and its meaning should stay as it is. A separate preferences file, "update" with key "declined", keeps the two apart.

What to store: the raw versionsNum string would work for exact repeats, but a later release would need careful string comparison. I store the parsed number instead. Then a silent check is held back only while the server's version is not newer than the declined one, and I can reuse isNewer for that test. isDeclined reads the stored int with a default of 0 and returns !isNewer(serverVersionNum, declined). If nothing was declined, the default 0 makes any positive server version count as newer, so the dialog still appears. For a non-numeric value isNewer returns false and isDeclined answers true. That never matters, because the local comparison has already rejected such a value before isDeclined is reached.

The condition in initUpDataView becomes isNewer(...) && (isShowToast || !isDeclined(...)). A user-started check (MinePersenter passes true) never consults the record, so the dialog appears as before. A silent check for a declined version falls into the else-if branch. With isShowToast false that branch does nothing: no dialog, no toast, which is what the start-up check already does when nothing is newer. A check the user starts by hand still gets "latest" only when the server really has nothing newer, so the toast texts and conditions stay the same.

rememberDeclined parses the trimmed versionsNum and puts the int. showUpdateDialog is only reached after isNewer parsed the same string, so the parse should succeed. I still catch the exception the same way isNewer does, so an odd value cannot crash a button click. The negative button gets a listener that calls rememberDeclined(activity, data.getVersionsNum()). Both are already final in showUpdateDialog, so the anonymous class can use them. Dismissing with back or a tap outside does not count as a decline. That is intentional: only an explicit "no" should silence the prompt. The comment that says the negative button has a null listener becomes false and must be rewritten, and the initUpDataView Javadoc needs a sentence about the new silence.

Example: installed 11, server "12", nothing stored. Today and afterwards the start-up check shows the dialog. The user taps "no", and 12 is stored. On the next launch isDeclined asks whether 12 > 12, which is false, so it returns true and the silent check shows nothing. Today that launch shows the dialog again. From the settings screen the same server value still opens the dialog. Later the server reports " 13 ": isNewer(" 13 ", 12) is true, isDeclined is false, and the start-up dialog appears again.

I considered a third "skip this version" button. It would need new zh and ar strings in the resources, and the existing "no" button already expresses the intent. Reusing it keeps every visible text as it is.

Tests should pin down isDeclined with nothing stored (false for "12"), with 12 stored ("12" and "11" declined, "13" not), and the trimming case " 13 ". They should also show that a check with isShowToast true ignores the record. Since isDeclined is package-private like isNewer, a plain unit test with a mocked Context or Robolectric can reach it.

@@ -38,7 +38,9 @@
 
     /**
      * Checks for a newer version. With isShowToast (the user asked) an up-to-date install or a
-     * failed check is told in a toast; the start-up check stays silent then.
+     * failed check is told in a toast; the start-up check stays silent then. The start-up check
+     * also stays silent about a version the user already declined with the negative button, until
+     * the server offers a newer one; a check the user asked for still offers it.
      */
     public static void initUpDataView(final Activity activity, final boolean isShowToast) {
         // The network request runs on a pool thread. The result is handed to the UI thread,
@@ -64,7 +66,9 @@
                         }
                         // The comparison is numeric. With installed code 11, a server value of
                         // "12" offers the update, while "11" or a non-number does not.
-                        if (isNewer(bean.getData().getVersionsNum(), getVersionCode(activity))) {
+                        // The silent check also skips a version the user declined before.
+                        if (isNewer(bean.getData().getVersionsNum(), getVersionCode(activity))
+                                && (isShowToast || !isDeclined(activity, bean.getData().getVersionsNum()))) {
                             showUpdateDialog(activity, bean.getData());
                         } else if (isShowToast) {
                             toast(activity, R.string.zh_update_latest, R.string.ar_update_latest);
@@ -84,6 +88,28 @@
             return Integer.parseInt(serverVersionNum.trim()) > localVersionCode;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    private static final String DECLINED_PREFS = "update";
+    private static final String DECLINED_KEY = "declined";
+
+    /**
+     * True while the server's version is not newer than the one the user last declined. With
+     * nothing declined the stored 0 lets any positive version through.
+     */
+    static boolean isDeclined(Context context, String serverVersionNum) {
+        int declined = context.getSharedPreferences(DECLINED_PREFS, Context.MODE_PRIVATE).getInt(DECLINED_KEY, 0);
+        return !isNewer(serverVersionNum, declined);
+    }
+
+    private static void rememberDeclined(Context context, String serverVersionNum) {
+        try {
+            int version = Integer.parseInt(serverVersionNum.trim());
+            // Only the newest declined version is kept; a newer release is offered again.
+            context.getSharedPreferences(DECLINED_PREFS, Context.MODE_PRIVATE).edit().putInt(DECLINED_KEY, version).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -100,12 +126,18 @@
                 .setPositiveButton(text(activity, R.string.zh_update_yes, R.string.ar_update_yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the positive button starts a download. The negative button has a
-                        // null listener and just closes the dialog.
+                        // Only the positive button starts a download. The negative button closes
+                        // the dialog and records the version as declined.
                         download(activity, data);
                     }
                 })
-                .setNegativeButton(text(activity, R.string.zh_update_no, R.string.ar_update_no), null)
+                .setNegativeButton(text(activity, R.string.zh_update_no, R.string.ar_update_no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissing by back or outside touch is not a decline; only "no" is.
+                        rememberDeclined(activity, data.getVersionsNum());
+                    }
+                })
                 .show();
     }
 
